The endpoint declarations for topics, folders, images and literacy content repeat the same strings by hand. Every path spells out the same leading segment, both folder calls spell out the same folder path, and the request names puid, bbsid and folderIds are typed again wherever they are sent. A typo in one copy compiles cleanly and only shows up as a failing request. Each shared piece should be written once so the endpoints cannot drift apart. Requests must stay exactly as they are: same verbs, paths, parameter names and order, and unchanged method signatures for callers.

Each method here is a declaration whose whole behaviour sits in its annotations, so the strings inside them are the real code. The leading segment apis/ is written seven times, once per endpoint. The two folder calls also both write out topic_folder/ after it. The name puid appears in five methods, four times as a query parameter and once as a form field, while bbsid and folderIds each appear in both folder calls.

The trouble with this is that the compiler has no view of it. If someone adds a folder call by copying a neighbour and types folderids, everything builds and the server simply receives a name it probably does not recognise. The same goes for a path segment. Nothing in the declarations says that these strings are meant to be the same value, so a reader has to compare them by eye.

I want one definition for each piece that more than one endpoint uses. Annotation arguments must be compile-time constants, and a static final String initialised from literals, or from other such constants, qualifies. That lets me write API_PATH for the common segment, build TOPIC_FOLDER_PATH from it, and concatenate the endpoint's own last part inside the annotation. The parameter names become PARAM_PUID, PARAM_BBSID and PARAM_FOLDER_IDS.

I considered moving apis/ into the base URL instead, which would shorten every path. That is the wrong place for it: the header comment says the host comes from whichever base URL the Retrofit instance is built with, so every place that builds one would have to change in step. TopicImageViewerFragment and GroupImageUploader both create this interface from a Retrofit instance, and neither should have to care about this clean-up.

Another route would be to fold puid, bbsid and folderIds into a single map argument, since both folder calls start with those three. getTopicReplies already takes a QueryMap, so the mechanism is familiar. But it would change the signatures, lose the named and typed arguments, and move the strings out to the callers, where they would be repeated again. Sharing only the names keeps the methods as they are.

I keep the line at what is really shared. Names such as uuid, maxW, delAll, pid and content each occur once in these declarations, so a constant for them would add a hop for the reader and remove no duplication. The same applies to topic/, invitation/, other/, resControl/ and literacy/, which each lead to a single endpoint. Those stay as literals next to the method they describe.

Take batchDeleteTopicFolders called with "12", "34", "56" and 0. With the present lines it is a GET to apis/topic_folder/batchDeleteTopicFolder with the query puid=12&bbsid=34&folderIds=56&delAll=0. With the new lines, TOPIC_FOLDER_PATH evaluates to apis/topic_folder/, the concatenation gives the same path, and the three constants evaluate to the same three names in the same order. The request is identical, and delAll is still written as a literal.

For addLiteracyContent with "12" and "hi", the present annotation gives a POST to apis/literacy/addLiteracyContent with puid=12&content=hi in the query string. The new one joins API_PATH and literacy/addLiteracyContent to the same text, and both values still travel as query parameters. I also put its two parameters on separate lines, as the folder calls already do, because the declaration was long and one of its parameters changes anyway.

The slashes are the one detail that can go wrong. API_PATH has to end in a slash and must not start with one: without the trailing slash the segments would run together, and with a leading one Retrofit would resolve the path from the root of the host and drop any path in the base URL. I say this in the comment on the constant, since it is the rule that whoever adds the next endpoint needs. addTopic deserves a look too, because there puid is a form field. PARAM_PUID is only a name, so it serves Field as well as Query, and the value still goes into the body.

The header comment needs a correction. It says the constants here only offer choices, which is true while they are all base URLs but not once paths and parameter names join them. I narrow that sentence to the BASE_URL constants and add one about the shared parts. Members of an interface are always public, so the five new constants become visible to anyone using TopicApi. That is a small addition to its surface, and it breaks nothing that exists.

A test should pin the requests rather than the constants. Building the interface against a local mock server and checking verb, path and parameter names for each of the seven endpoints would catch a lost slash or a swapped name. The folder calls matter most, as they use all the shared pieces at once, and addTopic should be checked for puid in the body and not in the URL. The LiveData methods need a suitable call adapter in that setup, so a test may find it simpler to inspect their annotation values by reflection.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for topic replies, topic creation, image upload, batch folder
  * delete and move, image adjustment and literacy content. Every path is relative, so the host
- * comes from whichever base URL the Retrofit instance is built with; the constants here only offer
- * choices. Methods returning Call are run by the caller, while those returning
+ * comes from whichever base URL the Retrofit instance is built with; the BASE_URL constants here
+ * only offer choices. The PATH and PARAM constants hold the parts that several endpoints share.
+ * Methods returning Call are run by the caller, while those returning
  * LiveData<ApiResponse<...>> need a call adapter on that Retrofit instance that produces this
  * type.
  */
@@ -40,13 +41,32 @@
     public static final String GROUP_YD2_BASE_URL = "https://groupyd2.service.example/";
 
     /**
+     * Start of every endpoint path. It ends in a slash so that the rest can be appended directly,
+     * and has no leading slash so that the paths stay relative to the base URL.
+     */
+    public static final String API_PATH = "apis/";
+
+    /**
+     * Start of the paths that work on topic folders.
+     */
+    public static final String TOPIC_FOLDER_PATH = API_PATH + "topic_folder/";
+
+    /**
+     * Request names sent by more than one endpoint, whether in the query string or in a form body.
+     * A name that only one endpoint uses stays a literal on its parameter.
+     */
+    public static final String PARAM_PUID = "puid";
+    public static final String PARAM_BBSID = "bbsid";
+    public static final String PARAM_FOLDER_IDS = "folderIds";
+
+    /**
      * Sent as POST with every parameter in the query string and no body; each otherParams entry is
      * added after uuid, puid and maxW.
      */
-    @POST("apis/invitation/getReplys2")
+    @POST(API_PATH + "invitation/getReplys2")
     Call<TDataList<TopicReply>> getTopicReplies(
             @Query("uuid") String uuid,
-            @Query("puid") String puid,
+            @Query(PARAM_PUID) String puid,
             @Query("maxW") int maxW,
             @QueryMap HashMap<String, String> otherParams
     );
@@ -56,43 +76,46 @@
      * not into the URL.
      */
     @FormUrlEncoded
-    @POST("apis/topic/addTopic")
+    @POST(API_PATH + "topic/addTopic")
     Call<TData<TopicEditResult>> addTopic(
-            @Field("puid") String puid,
+            @Field(PARAM_PUID) String puid,
             @FieldMap  Map<String, String> fieldMap
     );
 
-    @POST("apis/other/uploadImage2")
+    @POST(API_PATH + "other/uploadImage2")
     Call<String> uploadImage(@Body MultipartBody body);
 
     /**
      * folderIds travels as one string, so several ids must already be joined into it before the
      * call.
      */
-    @GET("apis/topic_folder/batchDeleteTopicFolder")
+    @GET(TOPIC_FOLDER_PATH + "batchDeleteTopicFolder")
     LiveData<ApiResponse<Result>> batchDeleteTopicFolders(
-            @Query("puid") String puid,
-            @Query("bbsid") String bbsid,
-            @Query("folderIds") String folderIds,
+            @Query(PARAM_PUID) String puid,
+            @Query(PARAM_BBSID) String bbsid,
+            @Query(PARAM_FOLDER_IDS) String folderIds,
             @Query("delAll") int delAll
     );
 
-    @GET("apis/topic_folder/batchMoveTopicFolder")
+    @GET(TOPIC_FOLDER_PATH + "batchMoveTopicFolder")
     LiveData<ApiResponse<Result>> batchMoveTopicFolders(
-            @Query("puid") String puid,
-            @Query("bbsid") String bbsid,
-            @Query("folderIds") String folderIds,
+            @Query(PARAM_PUID) String puid,
+            @Query(PARAM_BBSID) String bbsid,
+            @Query(PARAM_FOLDER_IDS) String folderIds,
             @Query("pid") int pid
     );
 
     @FormUrlEncoded
-    @POST("apis/resControl/imageControlByGes")
+    @POST(API_PATH + "resControl/imageControlByGes")
     LiveData<ApiResponse<Result>> adjustImageControl(@Field("imgUrl")String imgUrl,@Field("zoomTimes")float zoomTimes,@Field("Xmove")float x,@Field("Ymove")float y);
 
     /**
      * content goes in the query string rather than a body, so the whole text is URL-encoded into
      * the request line.
      */
-    @POST("apis/literacy/addLiteracyContent")
-    LiveData<ApiResponse<Result>> addLiteracyContent(@Query("puid") String puid, @Query("content")String content);
+    @POST(API_PATH + "literacy/addLiteracyContent")
+    LiveData<ApiResponse<Result>> addLiteracyContent(
+            @Query(PARAM_PUID) String puid,
+            @Query("content") String content
+    );
 }
